The app update check runs once, when the main screen is created, and its result is easily lost. If the device is offline at that moment, the failure is only logged and no new check follows when the connection returns. Rotating the device starts the check again: an unanswered update dialog disappears until that check completes, and a dismissed one comes back.

We want a failed check to be repeated once a connection is available. An unanswered offer should survive rotation, an answered one should stay away, and a destroyed screen should leave no check or dialog behind.

At present `onCreate` calls `checkUpdate()` unconditionally, and `checkUpdate()` builds an `AppUpdaterUtils`, attaches an anonymous listener and starts it without keeping a reference. Everything that follows lives inside that listener. No state records whether a check is running, whether one has succeeded, or whether the user has already answered the dialog. The three weaknesses in the request all come from that missing state.

The first weakness is the offline start. `onFailed` writes one log line and returns. Later, `isConnectionAvailable(true)` stores the flag and calls `viewModel.selectItem`, but it never looks at the update check. A user who opens the app without coverage and gets a connection a minute later therefore hears nothing about a new version until the activity is created again.

The second weakness is recreation. Each new activity instance runs the whole check again, whatever happened in the previous one. A dialog that was open at rotation belongs to the destroyed activity, so it goes away, and it returns only if the new check succeeds. A user who pressed the dismiss button is asked the same question again after every rotation, because that button's handler is empty.

The third weakness is cleanup. Since nobody holds the `AppUpdaterUtils`, a check that is still in flight at destruction can report to a listener whose activity is already gone, and `onSuccess` then tries to show a dialog on it. That can fail with a bad window token. An open dialog is not closed either, so its window leaks. Both need a reference that can be released when the activity is destroyed.

The state splits into two groups. The running checker and the visible dialog belong to one activity instance, so they become private fields, `updateChecker` and `updateDialog`. The fact that a check has succeeded and the `Update` still waiting for an answer must outlive the instance, so I put them in a small `UpdateCheckViewModel` obtained through `viewModels()`, which is already imported here. It holds only a boolean and the `Update`, and no reference to the activity or a view.

I considered saving the same facts in the instance state bundle. That bundle also comes back after the system has killed the process, possibly days later, and a restored "finished" flag would then suppress a check that really is due. A `ViewModel` survives a configuration change but not process death, which is the lifetime I want. Companion fields, like the existing `isConnected` flag, would last too long in the other direction: they would be shared by every activity instance in the process, so opening the main screen afresh would no longer check at all.

With that state in place, `checkUpdate()` can be called freely. It returns at once if `updateCheck.isFinished` is true or if `updateChecker` is not null, and otherwise starts a check. `onCreate` keeps calling it, and `isConnectionAvailable` calls it whenever `hasActiveConnection` is true. I do not require a change from offline to online, because the shared flag starts as true and a failed check may not have been preceded by a false report. The cost is that a check that keeps failing is repeated on each positive report, which is acceptable because such reports probably arrive only when connectivity changes.

The order around `start()` matters. The library may report a missing network while `start()` is still executing, so `onFailed` can run before `start()` returns. If I assigned `updateChecker` from the finished call chain, the null written by `onFailed` would be overwritten with a dead checker, and the guard would block every later retry. So I store the checker first and start it afterwards.

Take the offline start as an example. Today `checkUpdate()` fails, "Something went wrong" is logged, and a later `isConnectionAvailable(true)` leads to no dialog. With the new code the same failure leaves `isFinished` false and `updateChecker` null, so that same call starts a second check. If this one succeeds with an available update, the dialog appears, provided that the preference is true. A further `isConnectionAvailable(true)` then does nothing for updates, because `isFinished` is true.

Now take an available version 3.2.0 and a rotation while the dialog is open. Today the dialog vanishes and a new request decides whether it returns. With the new code `offeredUpdate` still holds the 3.2.0 `Update`, so `onCreate` skips the request and `showOfferedUpdate()` rebuilds the dialog immediately. If the user presses the dismiss button first, `offeredUpdate` becomes null, and a rotation shows nothing and requests nothing.

Every way of answering has to clear the offer: the update button, the disable button, the dismiss button, and also the back key or a touch outside, since the dialog is cancelable. For the last two I use `setOnCancelListener` and not a dismiss listener. The cleanup in `onDestroy` calls `dismiss()`, which does not trigger the cancel listener, so an unanswered offer survives rotation. A dismiss listener would treat the rotation itself as an answer.

The preference test moves into `showOfferedUpdate()` with its meaning unchanged: only a value of true shows the dialog, and a null preference manager still counts as false. The offer is stored even when the preference is false, so turning the preference on again and then rotating can still bring up the dialog, much as the repeated check allows today. The texts, the buttons and their order, the download intent and the log line also stay as they are, except that the message is now formatted only when the dialog will be shown.

`onDestroy` stops the checker, dismisses the dialog and clears both fields before it calls the superclass. If a check is interrupted by a rotation, `isFinished` is still false, so the new instance starts its own check and nothing is lost. Several fragments read `MainActivity.isConnected()`, and the test driver calls `MainActivity.setConnected(true)`. Neither function changes, and `setConnected` does not start a check. I assume that connectivity reports arrive on the main thread, as the dialog work does, and that still has to be checked in the base class.

Tests should pin down the transitions and not the library. A failure followed by `isConnectionAvailable(true)` should start exactly one new check, and one followed by `isConnectionAvailable(false)` should start none. After a success, neither further reports nor a recreation should start another. An unanswered offer should reappear after recreation, while one closed by any button or by cancelling should not. Finally, destroying the activity during a check should stop that check and show no dialog.

@@ -1,5 +1,6 @@
 /*
- * Hosts four bottom-navigation tabs, checks for an app update when created, tracks connectivity
+ * Hosts four bottom-navigation tabs, checks for an app update when created and on each report of
+ * an available connection until one check has succeeded, tracks connectivity
  * and opens login when an auth error event arrives. Connectivity reports arriving through
  * isConnectionAvailable go both to the companion's shared flag and into ItemViewModel for
  * observers of isAvailable. The activity listens on the default EventBus only between onStart and
@@ -15,6 +16,7 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 
 import com.github.javiersantos.appupdater.AppUpdaterUtils
 import com.github.javiersantos.appupdater.enums.AppUpdaterError
@@ -30,7 +32,26 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Update check state that outlives a configuration change, but not the process, so a fresh start
+ * always checks again.
+ */
+class UpdateCheckViewModel : ViewModel() {
+
+    /** True once a check has succeeded, whether or not it found an update. */
+    var isFinished = false
+
+    /** The available update that the user has not answered yet. */
+    var offeredUpdate: Update? = null
+}
+
 class MainActivity : BottomNavigationActivity() {
+
+    private val updateCheck: UpdateCheckViewModel by viewModels()
+
+    // Both belong to this activity instance and are released in onDestroy.
+    private var updateChecker: AppUpdaterUtils? = null
+    private var updateDialog: AlertDialog? = null
 
     override val bottomNavigationMenu: Int = R.menu.navigation
     /**
@@ -52,6 +73,8 @@
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).labelVisibilityMode = BottomNavigationView.LABEL_VISIBILITY_LABELED
 
         checkUpdate()
+        // Brings back an offer that was still open when the previous instance was destroyed.
+        showOfferedUpdate()
     }
 
     override fun isConnectionAvailable(hasActiveConnection: Boolean) {
@@ -59,53 +82,75 @@
         // isConnected() without an activity reference.
         isConnected = hasActiveConnection
         viewModel.selectItem(hasActiveConnection)
-    }
-
+        // Repeats a check that failed earlier, for example because the app was opened offline.
+        if (hasActiveConnection) {
+            checkUpdate()
+        }
+    }
+
+    /**
+     * Does nothing while a check is running or after one has succeeded.
+     */
     private fun checkUpdate() {
-        AppUpdaterUtils(this)
+        if (updateCheck.isFinished || updateChecker != null) return
+
+        val checker = AppUpdaterUtils(this)
             .withListener(object : AppUpdaterUtils.UpdateListener {
-                @SuppressLint("StringFormatMatches")
                 override fun onSuccess(update: Update, isUpdateAvailable: Boolean) {
-                    // Fills the description with the latest version and the app's label.
-                    val message = String.format(
-                        resources.getString(R.string.appupdater_update_available_description_dialog),
-                        update.latestVersion,
-                        getString(applicationInfo.labelRes)
-                    )
-
+                    updateChecker = null
+                    updateCheck.isFinished = true
                     if (isUpdateAvailable) {
-                        // The dialog appears only when an update exists and the preference is
-                        // true; a null preference manager counts as false.
-                        if (SalesLinkPreferenceManager.getInstance()?.showUpdateAvailable == true) {
-                            // Update opens the download URL with ACTION_VIEW, Disable turns the
-                            // preference off so later checks stay silent, and Dismiss only closes
-                            // the dialog.
-                            AlertDialog.Builder(this@MainActivity, R.style.AlertDialog)
-                                .setTitle(resources.getString(R.string.appupdater_update_available))
-                                .setMessage(message)
-                                .setPositiveButton(getString(R.string.appupdater_btn_update)) { _, _ ->
-                                    startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(update.urlToDownload.toString())
-                                        )
-                                    )
-                                }
-                                .setNeutralButton(getString(R.string.appupdater_btn_disable)) { _, _ ->
-                                    SalesLinkPreferenceManager.getInstance()?.showUpdateAvailable =
-                                        false
-                                }
-                                .setNegativeButton(getString(R.string.appupdater_btn_dismiss)) { _, _ -> }
-                                .show()
-                        }
+                        updateCheck.offeredUpdate = update
+                        showOfferedUpdate()
                     }
                 }
 
                 // Failures are only logged, and the user sees nothing.
                 override fun onFailed(error: AppUpdaterError) {
+                    updateChecker = null
                     Log.d("AppUpdater Error", "Something went wrong")
                 }
-            }).start()
+            })
+        // Stored first, because onFailed may already be called while start() is running.
+        updateChecker = checker
+        checker.start()
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun showOfferedUpdate() {
+        val update = updateCheck.offeredUpdate ?: return
+        // The dialog appears only when the preference is true; a null preference manager counts
+        // as false.
+        if (SalesLinkPreferenceManager.getInstance()?.showUpdateAvailable != true) return
+
+        // Fills the description with the latest version and the app's label.
+        val message = String.format(
+            resources.getString(R.string.appupdater_update_available_description_dialog),
+            update.latestVersion,
+            getString(applicationInfo.labelRes)
+        )
+
+        // Update opens the download URL with ACTION_VIEW, Disable turns the preference off so
+        // later checks stay silent, and Dismiss only closes the dialog. Each of them, like
+        // cancelling, answers the offer.
+        updateDialog = AlertDialog.Builder(this, R.style.AlertDialog)
+            .setTitle(resources.getString(R.string.appupdater_update_available))
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.appupdater_btn_update)) { _, _ ->
+                updateCheck.offeredUpdate = null
+                startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(update.urlToDownload.toString()))
+                )
+            }
+            .setNeutralButton(getString(R.string.appupdater_btn_disable)) { _, _ ->
+                updateCheck.offeredUpdate = null
+                SalesLinkPreferenceManager.getInstance()?.showUpdateAvailable = false
+            }
+            .setNegativeButton(getString(R.string.appupdater_btn_dismiss)) { _, _ ->
+                updateCheck.offeredUpdate = null
+            }
+            .setOnCancelListener { updateCheck.offeredUpdate = null }
+            .show()
     }
 
     override fun onStart() {
@@ -129,6 +174,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroy() {
+        updateChecker?.stop()
+        updateChecker = null
+        // dismiss() does not call the cancel listener, so an unanswered offer is kept.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
     companion object {
 
         private val TAG = MainActivity::class.java.simpleName
